The course DTO keeps its three rating bands (notGood, ok, good) as six unrelated Integer fields. Each band's from/to pair exists only as a naming convention, and the code is written out six times: in the field list, the setters, the getters and the all-args constructor. It is easy to mix up a bound of one band with another. Each band should be held as one unit inside the class. Every existing accessor, the constructor signature and the toString text must stay exactly as they are, because the mapper and the services rely on them.

The six bounds sit in one block of fields: notGoodFrom, notGoodTo, okFrom, okTo, goodFrom and goodTo. A Javadoc on that block already explains that they form three from/to pairs. Nothing in the code enforces that grouping. Each field has its own setter and getter, and the all-args constructor assigns all six separately. The pairing lives only in the names and in the comment.

The cost is that each pair is spread over four places in the file, with six near-identical members at each one. A slip such as a getter for okTo returning okFrom, or the constructor assigning goodTo from goodFrom, compiles and looks plausible. Nothing ties the two halves of a band together, so such slips are hard to spot. I want each band to exist as one object that holds its from and to. Then the pairing is part of the structure and not just a convention.

My plan is a small private static nested type with two Integer members, from and to, and a set method that writes both. The DTO gets three final fields of that type, notGood, ok and good, each created at declaration. The six public setters and getters keep their names and signatures. They now read and write the matching member of the matching band. The all-args constructor replaces its six assignments with three calls that each set one band's pair together. That is where the pair structure helps most, because a band's two bounds are set in a single call.

I considered turning the bounds into a public band type with a getter and setter per band. I decided against it. The mapper calls getNotGoodFrom and getNotGoodTo directly. The rating service calls getOkTo and getGoodFrom. The course service compares getGoodTo and getOkFrom between two instances. A public band property would also add new bean properties, which a bean-based mapper or serializer might start to pick up. Keeping the type private and keeping every accessor as it is means no caller can tell the difference.

I also considered letting each setter replace the band object with a new one instead of writing into it. Final band fields created once per instance are simpler. Two DTOs can never end up sharing a band, because no band reference ever leaves the class or enters it. So unlike listStaff and listPhase, which the setters store by reference, the bounds cannot be changed by anyone holding another object. That matches today's behaviour: Integer values are immutable, so each field was already private to its instance.

Ordering is the first thing to confirm. Field initializers run before the constructor body, so notGood, ok and good are already built when the all-args constructor calls set on them. In the no-arg constructor the bands simply keep their initial state, with both members null. That is exactly what the six Integer fields held before. Every getter of a bound therefore still returns null on a fresh object.

For a concrete case, take a DTO built with the no-arg constructor, then setNotGoodFrom(0) and setNotGoodTo(49). Today getNotGoodFrom returns 0 and getNotGoodTo returns 49 from their own fields. Afterwards the same calls return 0 and 49 from the notGood band's from and to, and getOkFrom still returns null. The all-args constructor with okFrom 50, okTo 79 and goodFrom and goodTo both null gives getOkFrom 50, getOkTo 79 and null for both good bounds, before and after. No bound is checked or reordered.

The toString method builds its text from the getters, not the fields. Its output keeps the same keys and values, for example "notGoodFrom=0, notGoodTo=49". I leave it alone. For the same reason I leave the class header comment alone: it already speaks of three from/to bands named notGood, ok and good, and it stays accurate.

Two comments become inaccurate and need updating. The Javadoc on the old field block talks about six bounds stored as given. I rewrite it for the three band fields. It should say that the band objects are created once and never replaced or handed out, and that their bounds are still stored exactly as given, with any ordering rule left to the caller. The no-arg constructor's Javadoc says every field other than the lists and trainingCodeVersion is null. The band fields are now non-null objects, so I reword it to say that the six band bounds, like the other values, start null.

Serialization is the one risk I can't rule out from this file alone. The mapper works through getters and setters, and Jackson by default does too. Both will still see notGoodFrom and the other five as bean properties, and they will not see the private band fields, which have no accessors. If some part of the program maps this DTO by reflecting over its fields, the field names would change from notGoodFrom to notGood and so on. That is probably not the case for a DTO like this, but it still has to be checked before relying on it.

A test should check the behaviour that must not change. A no-arg instance has all six bounds null. Setting each bound with its setter changes only that bound: setting okTo must leave okFrom, notGoodTo and goodTo alone. The all-args constructor hands each argument back through the matching getter, using six distinct values so that any swap shows up. The toString of a filled instance should match the exact text it produces today.

It is also worth pinning that two instances don't share band state. Create two DTOs, set goodTo on one of them, and assert that the other's goodTo is unchanged. With final per-instance bands that always holds. The test guards against a later change that might try to share a default band object between instances.

@@ -32,15 +32,14 @@
 	 */
 	private List<String> listStaff = new ArrayList<String>();
 	/**
-	 * The six bounds form three from/to pairs and are stored exactly as given, so any ordering
-	 * rule between or within the pairs is up to the code that fills them.
-	 */
-	private Integer notGoodFrom;
-	private Integer notGoodTo;
-	private Integer okFrom;
-	private Integer okTo;
-	private Integer goodFrom;
-	private Integer goodTo;
+	 * The three rating bands, each holding its own from/to pair. The band objects are created once
+	 * per instance and are never replaced or handed out; the setters and the all-args constructor
+	 * only change the bounds inside them. Those bounds are stored exactly as given, so any ordering
+	 * rule between or within the bands is up to the code that fills them.
+	 */
+	private final Band notGood = new Band();
+	private final Band ok = new Band();
+	private final Band good = new Band();
 	private List<CoursePhaseInfoDto> listPhase = new ArrayList<CoursePhaseInfoDto>();
 	/**
 	 * Primitive int, so it reads 0 when never set and cannot be null, unlike the other numeric
@@ -93,22 +92,22 @@
 		this.listStaff = listStaff;
 	}
 	public void setNotGoodFrom(Integer notGoodFrom) {
-		this.notGoodFrom = notGoodFrom;
+		this.notGood.from = notGoodFrom;
 	}
 	public void setNotGoodTo(Integer notGoodTo) {
-		this.notGoodTo = notGoodTo;
+		this.notGood.to = notGoodTo;
 	}
 	public void setOkFrom(Integer okFrom) {
-		this.okFrom = okFrom;
+		this.ok.from = okFrom;
 	}
 	public void setOkTo(Integer okTo) {
-		this.okTo = okTo;
+		this.ok.to = okTo;
 	}
 	public void setGoodFrom(Integer goodFrom) {
-		this.goodFrom = goodFrom;
+		this.good.from = goodFrom;
 	}
 	public void setGoodTo(Integer goodTo) {
-		this.goodTo = goodTo;
+		this.good.to = goodTo;
 	}
 	/**
 	 * Same sharing as setListStaff: the list object is stored, not copied.
@@ -159,22 +158,22 @@
 		return listStaff;
 	}
 	public Integer getNotGoodFrom() {
-		return notGoodFrom;
+		return notGood.from;
 	}
 	public Integer getNotGoodTo() {
-		return notGoodTo;
+		return notGood.to;
 	}
 	public Integer getOkFrom() {
-		return okFrom;
+		return ok.from;
 	}
 	public Integer getOkTo() {
-		return okTo;
+		return ok.to;
 	}
 	public Integer getGoodFrom() {
-		return goodFrom;
+		return good.from;
 	}
 	public Integer getGoodTo() {
-		return goodTo;
+		return good.to;
 	}
 	public List<CoursePhaseInfoDto> getListPhase() {
 		return listPhase;
@@ -201,8 +200,8 @@
 				+ this.getIsRatingAttitude() + ")";
 	}
 	/**
-	 * Leaves listStaff and listPhase as empty lists, trainingCodeVersion as 0 and every other
-	 * field null.
+	 * Leaves listStaff and listPhase as empty lists, trainingCodeVersion as 0, the six band bounds
+	 * null and every other field null.
 	 */
 	public CourseInfoDto() {
 	}
@@ -227,16 +226,26 @@
 		this.dateRequest = dateRequest;
 		this.requestDepartment = requestDepartment;
 		this.listStaff = listStaff;
-		this.notGoodFrom = notGoodFrom;
-		this.notGoodTo = notGoodTo;
-		this.okFrom = okFrom;
-		this.okTo = okTo;
-		this.goodFrom = goodFrom;
-		this.goodTo = goodTo;
+		this.notGood.set(notGoodFrom, notGoodTo);
+		this.ok.set(okFrom, okTo);
+		this.good.set(goodFrom, goodTo);
 		this.listPhase = listPhase;
 		this.trainingCodeVersion = trainingCodeVersion;
 		this.isRatingAttitude = isRatingAttitude;
 	}
+	/**
+	 * A from/to pair for one rating band. It checks nothing and belongs to exactly one
+	 * CourseInfoDto.
+	 */
+	private static final class Band {
+		private Integer from;
+		private Integer to;
+
+		private void set(Integer from, Integer to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 
 
